A staff entry carries a selection mark, but only as a bare integer that takes any value, and nothing in the entry says which value means "picked". Screens have to repeat that rule and write their own loops to gather the picked staff, tick or clear everyone, or restore ticks after the list is loaded again.

The staff entry should define its own selection state and support those list-wide operations, including restoring ticks from remembered staff IDs. Existing integer access, accepted values and the parcel layout must keep working exactly as they do today.

The selection mark on a staff entry is IsSel, a private int with a plain getter and setter. The comment on the field says only that setIsSel accepts any int and that no range is enforced. That describes what is not checked, but not what the number means. Someone reading the class cannot tell whether 1 is picked, whether 2 is legal, or what an unexpected value should count as.

The meaning exists, but in a caller. The staff list adapter ticks its checkbox when getIsSel() equals 1, and on a toggle it stores 0 if the value was 1 and 1 otherwise. So the working rule is that exactly 1 is picked and everything else is not. Any other screen that wants to know the same thing has to copy that comparison and get it right, including the "everything else" half.

The second gap is at list level. A mark on each entry is only useful when someone asks questions of the whole list: who is picked, which IDs to hand on, tick everybody, clear everybody. The class has no operation of that sort, so each screen needs its own loop around the raw integer. These loops are short, but each one is another place where the meaning of 1 gets restated.

The most awkward case is a reload. The mark lives on the instance, so a freshly loaded list brings new entries with whatever mark they arrive with, and the user's ticks are gone unless somebody carries them across. The natural key for that is the ID, which is already a field here. Collecting the picked IDs and applying them to a new list are two halves of one job, and they should agree on how they treat an entry without an ID.

I therefore put the rule in the bean. Two constants, SELECTED as 1 and NOT_SELECTED as 0, name the values the adapter already uses. On top of them come isSelected, setSelected and toggleSelected. isSelected compares with SELECTED exactly rather than testing for non-zero, because a non-zero test would report an entry holding 2 as picked while the adapter draws it unticked.

One alternative is to tighten setIsSel so that it rejects or normalises anything outside 0 and 1. I decide against it. The setter openly accepts any int today, and a caller that stores something else and reads it back gets that same number. Changing that would alter results for the sake of tidiness, and throwing could break a screen that works. The new methods write only the two named values, which gives new code a clean path without disturbing old code.

Another alternative is to change the field to a boolean. That would change the type of getIsSel, which the adapter compares with 1, and it would touch the parcel layout, where the order of the eight fields is the wire format. Neither is worth it. The int stays as storage and the boolean view is computed from it, so no instance field is added and there is nothing new to write to or read from a parcel.

For the lists I add four static methods. collectSelected returns the picked entries and collectSelectedIDs returns their IDs, both in list order. Both return ArrayList rather than List, because Android's Intent and Bundle calls for parcelable lists and string lists ask for that concrete type. collectSelected hands back the same instances in a new list, so a later change to an entry shows in both, and that sharing deserves a sentence in its comment. selectAll sets or clears every entry, and selectByIDs makes the selection match a given collection of IDs.

selectByIDs replaces the selection instead of adding to it. If it only added ticks, an entry that arrived marked but was not among the remembered IDs would stay picked, and restoring would not give back what the user had. A null ID needs a decision as well: collectSelectedIDs leaves such an entry out, and selectByIDs never selects one, even if the collection happens to contain null. Otherwise a single null in the collection would tick every entry that lacks an ID. Two entries sharing an ID are both ticked, since nothing distinguishes them.

Take a list with IDs "A17", "A18" and "A19" and marks 1, 0 and 2. Today getIsSel returns those three numbers and the caller has to interpret them; with the adapter's rule only "A17" is ticked. With the new methods, isSelected gives true, false and false, and collectSelectedIDs gives a list holding just "A17". Toggling "A19" stores 1, which is also what the adapter's own expression gives for 2.

Now suppose the list is loaded again as "A17", "A18" and "A20" with marks 0, 0 and 1. At present the tick on "A17" is lost and "A20" appears picked, unless a screen repairs that by hand. Calling selectByIDs with the remembered "A17" leaves the marks at 1, 0 and 0. An ID that is no longer in the list is simply ignored, which is right for someone who has left. An empty list comes back from the collecting methods as an empty ArrayList, and an empty collection of IDs clears everything.

One thing to check is how the staff list result is filled from the server. The capitalised field names suggest a mapper that works on fields, probably, and then the added methods and static constants do not matter to it. A mapper that works on getters and setters could treat isSelected and setSelected as an extra property called selected. That would be harmless when reading unless the server sends such a key, but it is worth confirming if these entries are ever written out as JSON. The adapter can move to toggleSelected later and needs nothing now.

The comment on IsSel has to change, because it should state the meaning of the value and say that setIsSel keeps storing any int. The header gains a short paragraph on selection too. Tests should pin down that 1 is selected while 0, 2 and -1 are not, that setIsSel(2) still reads back as 2, and that toggling goes from 1 to 0 and from 2 to 1. They should also cover list order in both collecting methods, the null ID in both directions, and selectByIDs clearing an entry that was marked but not named.

@@ -3,13 +3,27 @@
  * Parcel, so instances come from CREATOR unparcelling data that writeToParcel produced. After
  * that, every field can be changed through its setter. Both methods move the eight fields in one
  * fixed order, and that order is the wire format.
+ *
+ * Staff are picked from lists, so the class also defines when an entry counts as selected and
+ * offers static operations over a list: collect the selected entries or their IDs, mark all
+ * entries, and mark entries by ID.
  */
 package com.selsalor.app.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class StaffListBean implements Parcelable {
+    /**
+     * The two values of IsSel that the selection methods store.
+     */
+    public static final int SELECTED = 1;
+    public static final int NOT_SELECTED = 0;
+
     private String ID;
     private String ClassID;
     private String StaffName;
@@ -17,7 +31,8 @@
     private int CompID;
     private String ShopID;
     /**
-     * setIsSel accepts any int; no range is enforced here.
+     * Selection mark: SELECTED means picked, any other value means not picked. setIsSel accepts
+     * any int and stores it as it is; setSelected stores only SELECTED or NOT_SELECTED.
      */
     private int IsSel;
     private String ClassName;
@@ -50,6 +65,53 @@
         }
     };
 
+    /**
+     * Returns the selected entries in list order. The list is new, but it holds the same
+     * instances as the given one.
+     */
+    public static ArrayList<StaffListBean> collectSelected(List<StaffListBean> staffList) {
+        ArrayList<StaffListBean> selected = new ArrayList<>();
+        for (StaffListBean staff : staffList) {
+            if (staff.isSelected()) {
+                selected.add(staff);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the IDs of the selected entries in list order, ready for selectByIDs. An entry
+     * without an ID is left out, because it could not be found again.
+     */
+    public static ArrayList<String> collectSelectedIDs(List<StaffListBean> staffList) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (StaffListBean staff : staffList) {
+            if (staff.isSelected() && staff.ID != null) {
+                ids.add(staff.ID);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects every entry, or clears every entry when selected is false.
+     */
+    public static void selectAll(List<StaffListBean> staffList, boolean selected) {
+        for (StaffListBean staff : staffList) {
+            staff.setSelected(selected);
+        }
+    }
+
+    /**
+     * Selects exactly the entries whose ID is in ids and clears all others, for example to
+     * restore a selection after the list was loaded again. An entry without an ID is cleared.
+     */
+    public static void selectByIDs(List<StaffListBean> staffList, Collection<String> ids) {
+        for (StaffListBean staff : staffList) {
+            staff.setSelected(staff.ID != null && ids.contains(staff.ID));
+        }
+    }
+
     public String getClassName() {
         return ClassName;
     }
@@ -112,6 +174,21 @@
 
     public void setIsSel(int isSel) {
         IsSel = isSel;
+    }
+
+    /**
+     * Only SELECTED counts; an unexpected value of IsSel reads as not selected.
+     */
+    public boolean isSelected() {
+        return IsSel == SELECTED;
+    }
+
+    public void setSelected(boolean selected) {
+        IsSel = selected ? SELECTED : NOT_SELECTED;
+    }
+
+    public void toggleSelected() {
+        setSelected(!isSelected());
     }
 
     @Override
